Simplify how RepresentationRenderer treats its feature renderer proxy. Every constructor sets that proxy, yet parts of the class act as if it could be missing. Its getter tries to build the proxy from its own null field, equality and hashing check for an absent dispatch, and local creation passes through a private constructor that only ever receives one fixed host and no credentials. This misleads readers about which states are possible. The class should state plainly, and have the compiler enforce, that the proxy always exists. Public signatures and results for existing callers must stay as they are.

The feature renderer proxy is the anchor of this wrapper. The comment on its field says every constructor sets it, getJintegraDispatch returns it, and the lazy getters build their own proxies from it. The code around that field tells a different story: it starts as null, its getter has a branch for when it is null, and equals and hashCode both ask whether the dispatch is null before using it. I want the code to say what the comment already claims.

The getter is the clearest case. When featureRenderer is not null, getAsIFeatureRenderer returns it at once. Only when it is null does it go on to call new IFeatureRendererProxy(featureRenderer), and at that point the argument is by definition null. So the fallback wraps nothing in a new proxy, and any exception is printed and swallowed. It looks like the lazy pattern of the neighbouring getters, but those have an anchor to build from and this one does not. It cannot recover a usable COM object even if it were reached.

It is also not reached. A constructor either assigns a newly created proxy or throws, and in the second case the caller never receives an instance. A Java constructor call never yields null, so after construction the field holds a real reference. The only later assignment to the field is the one inside the getter's own fallback, which runs only if the field is already null.

The simplest way to record this is to make the field final and drop its null initialiser. The promise in the comment then becomes something the compiler checks: any constructor added later that forgets the field does not compile, and no method can reassign it. The getter shrinks to returning the field. I prefer this to merely deleting the fallback, because without final the next reader has to search for assignments again to be sure the shorter getter is safe.

Finality limits only the reference. The proxy itself can still change state, and releasing it through Cleaner needs no assignment to the field. I am not trying to alter what happens when someone uses the wrapper after release; a proxy that has been released is still the same non-null object under the present lines and under the new ones, so the simplification neither helps nor hurts that situation.

With the anchor guaranteed, the conditional expressions in equals and hashCode have one live branch each. I keep the call to getJintegraDispatch in both rather than reading the field directly. That method is public, so a subclass may override it, and going through it preserves which dispatch is compared and hashed. The one theoretical difference is an override that returns null, which today yields false and 0 and would then fail with a NullPointerException. I think that is very improbable, since such an override would leave a wrapper with no COM object behind it, but a quick search for subclasses is worth doing.

As an example, take a wrapper whose dispatch hashes to 42. Today hashCode calls getJintegraDispatch, finds it non-null, calls it again and returns 42. Afterwards it calls it once and returns 42. For equality, suppose the dispatch answers true for some object a and false for null. Today equals(a) gives true and equals(null) gives false, because the argument is handed to the dispatch unchanged; the new expression hands it over in the same way and gives the same two answers. The design-time shortcut above that return stays in place, so in that mode the dispatch is still not touched.

Creation on the local host has a similar false generality. The no-argument constructor delegates to a private one that takes a host and an AuthInfo, and it passes "localhost" and null. Being private, that second constructor offers nothing to outside callers, and the variable host it suggests is not a choice anyone can make. I would create the proxy directly in the public constructor, so the one place that assigns the anchor for this path also shows the actual values.

One detail matters there. In the private constructor the third argument has the static type AuthInfo, even though its value is null. A bare null literal in the direct call could become ambiguous if the proxy class has another three-argument constructor. I would write the argument as (AuthInfo) null, which keeps overload resolution exactly as it is and also keeps the existing import in use. The class id and the host string reach the proxy with the same values, and the declared exceptions on the public constructor do not change.

I considered going further and folding the repeated lazy getters into one shared helper. Each of them calls a different proxy constructor, so a helper would need reflection or some form of callback, and I do not know which language level the build targets. Their null checks are also meaningful, because those fields really do start out null. The feature renderer is the exception, and treating it as such is a clearer gain than hiding all the getters behind one abstraction.

Several comments have to follow. The class comment should say that nothing replaces the anchor later, the field comment should explain why it is final, and the getter's comment must stop describing a build attempt and a printed failure. The remarks in equals and hashCode about having no dispatch become false and need rewording. A short remark in getJintegraDispatch that it never returns null gives the other two methods something to rest on.

A test should pin down that a wrapper built from an existing object returns the same reference from getAsIFeatureRenderer on repeated calls, and that this is the reference getJintegraDispatch returns. It should also check that hashCode equals the dispatch's own hash and that equals gives the dispatch's own answer for a matching object, a different one and null. The local-host path probably needs a machine with the COM class registered, so I would cover it in an integration test, if one exists, and otherwise rely on the compiler for that part.

@@ -1,11 +1,12 @@
 /*
  * Exposes a COM renderer object to Java by keeping one proxy per COM interface and forwarding each
  * interface method to the matching proxy. The feature renderer proxy is the anchor. A constructor
- * creates it either on the local host from the class id or from an existing object. It then serves
- * as the dispatch for equality and hashing, and the lazy getters build the other proxies from it
- * on first use. Each forwarding method fetches its proxy through a getter, calls the same-named
- * method with its arguments unchanged, and rethrows any AutomationException after refilling its
- * stack trace. release passes every proxy field to Cleaner once the caller is done.
+ * creates it either on the local host from the class id or from an existing object, and nothing
+ * replaces it later. It serves as the dispatch for equality and hashing, and the lazy getters
+ * build the other proxies from it on first use. Each forwarding method fetches its proxy through
+ * a getter, calls the same-named method with its arguments unchanged, and rethrows any
+ * AutomationException after refilling its stack trace. release passes every proxy field to
+ * Cleaner once the caller is done.
  */
 package com.esri.arcgis.carto;
 
@@ -51,10 +52,11 @@
 	private static final String clsid = "18db8dbb-f658-4c9c-ba71-175022e9ece3";
 
 	/**
-	 * Set by every constructor, so it is the one field the rest of the class relies on:
-	 * getJintegraDispatch returns it, and each lazy getter builds its proxy from it.
+	 * Set by every constructor and final, so it is never null in a constructed instance and is
+	 * the one field the rest of the class relies on: getJintegraDispatch returns it, and each
+	 * lazy getter builds its proxy from it.
 	 */
-	private IFeatureRendererProxy featureRenderer = null;
+	private final IFeatureRendererProxy featureRenderer;
 	/**
 	 * This and the following fields cache one proxy per interface. They start null and are filled
 	 * either all at once by the Object constructor or one at a time by their getter on first use.
@@ -81,19 +83,10 @@
 	}
 
 	/**
-	 * Returns the cached proxy when present; otherwise tries to build one, prints any failure
-	 * instead of throwing it, and returns whatever the field then holds.
+	 * Returns the anchor proxy itself. Unlike the getters below it has nothing to build, because
+	 * every constructor has already created this proxy.
 	 */
 	public IFeatureRenderer getAsIFeatureRenderer() {
-		if (featureRenderer != null)
-			return featureRenderer;
-		
-		try {
-			featureRenderer = new IFeatureRendererProxy(featureRenderer);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
 		return featureRenderer;
 	}
 		
@@ -267,17 +260,16 @@
 		if (Beans.isDesignTime())
 			return super.equals(other);
         // Passes other unchanged to the dispatch's own equals, so the outcome depends on how that
-        // proxy compares itself; with no dispatch the result is false.
-        return (getJintegraDispatch() == null ? false : getJintegraDispatch().equals(other));
+        // proxy compares itself. The dispatch always exists once a constructor has returned.
+        return getJintegraDispatch().equals(other);
     }
 
 	/**
 	* Returns the hash code of the underlying COM dispatch.
 	*/
     public int hashCode() {
-        // Hashes through the same dispatch that equals uses, which keeps the two consistent; a
-        // null dispatch hashes to 0.
-        return (getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode());
+        // Hashes through the same dispatch that equals uses, which keeps the two consistent.
+        return getJintegraDispatch().hashCode();
     }
 
 	/**
@@ -285,7 +277,8 @@
 	*/
 	public Dispatch getJintegraDispatch() {
 		// The feature renderer proxy stands for the whole COM object, because the other proxies
-		// are built from it or from the same object it was built from.
+		// are built from it or from the same object it was built from. The field is final and set
+		// by every constructor, so this never returns null.
 		return featureRenderer;
 	}
 
@@ -293,14 +286,9 @@
 	* This method creates the COM object on the local host.
 	*/
 	public RepresentationRenderer() throws IOException, java.net.UnknownHostException {
-		// Delegates to the private constructor with the host name localhost and no AuthInfo.
-		this("localhost", null);
-	}
-
-	private RepresentationRenderer(String host, AuthInfo authInfo) throws IOException, java.net.UnknownHostException {
-		// Only the feature renderer proxy is created here; the other interfaces are reached later
-		// through their lazy getters, which build on this proxy.
-		featureRenderer = new IFeatureRendererProxy(clsid, host, authInfo);
+		// Only the feature renderer proxy is created here, on localhost and with no AuthInfo; the
+		// other interfaces are reached later through their lazy getters, which build on this proxy.
+		featureRenderer = new IFeatureRendererProxy(clsid, "localhost", (AuthInfo) null);
 	}
 
 	/**
